The composable kinds in ListContent repeat the same plumbing by hand. Kinds 0, 1 and 2 each carry an identical skip check. Kinds 3 and 4 each spell out the whole sequence that opens a layout node, applies its settings, runs the content and closes the node. The order of those composer calls matters, so a correction made in one copy and missed in another would be hard to spot. Each sequence should exist only once, leaving every kind with just the part that is its own. Behaviour must stay exactly the same for every kind, including where a wrong target fails.

The class selects a body by kind, and the composable kinds differ much less than their length suggests. Kinds 0, 1 and 2 each cast o to Composer, mask the changed flags, consult z() and then either call Q() or forward to one composable. Only that last call differs. Kinds 3 and 4 each read a hash and a local map, start a node, apply four settings, run the content and call p(true). They really differ only in the measure policy, the modifier and the content.

The cause of the awkwardness is that the composer protocol is written out at every use. These calls depend on their order: a0() comes before the choice between k(factory) and k0(), the settings come after that choice, and p(true) comes after the content. Nothing in the types enforces this. If someone adjusts the sequence in kind 3 and forgets kind 4, both still compile, and the mismatch would probably appear only as odd composition behaviour.

The comments show the same drift in a small way. The explanation of the low two bits stands only in kind 0, although kinds 1 and 2 perform the same test. The explanation of when the hash setter runs stands only in kind 3, although kind 4 has the same condition. A reader who starts at kind 4 gets no help. Once each sequence lives in one place, its explanation covers every user of it.

I want two private helpers. composeUnlessSkipped takes the two raw invoke arguments and a content lambda that receives the Composer. emitNode takes the e3.s_2 instance, the measure policy, the modifier and a content lambda. Each kind then states only its own part, and the when stays as the dispatcher. The constructor, the kind numbers and the signature of invoke do not change, so code that creates a ListContent is unaffected.

I considered merging all five composable kinds behind a single helper, but that would join two different things. Kinds 0 to 2 decide with z(), while the blocks in kinds 3 and 4 sit inside a condition of their own whose else branch calls impl.Q(). Folding those decisions together would risk changing when a body runs. I therefore leave the surrounding condition of kinds 3 and 4 where it is and share only the node sequence inside it.

Splitting the class into one class per kind would be another way to shorten it. That would force every place that passes a kind number to change, and it would not remove the repetition by itself, because each new class would still need the same calls. Private helpers solve the actual problem with a much smaller effect on the rest of the program.

Both helpers should be inline. The content lambdas read target and impl from the enclosing body, and a regular higher-order function would allocate a capturing object on each composition just to call it once. With inline functions the calls end up in invoke in the same order as now. Since the helpers are private, there is no question of exposing internals through a public inline function.

The order of the casts needs care, because a wrong target fails with ClassCastException only at invocation. In kind 0 the cast to PagesViewModel happens in the else branch today, so a skipped call never reaches it. If I passed an already cast target to the helper, a skipped call with a wrong target would start to throw. Keeping the cast inside the content lambda avoids that. The helper also casts o before o1, as the present lines do.

The same point applies to kind 4, where target is cast to e3.h0_2 only after the modifier has been applied. I keep that cast inside the lambda given to emitNode, so it still happens at that moment. In kind 3 the cast to a3.f4_2 already happens before the measure policy is built, and that line stays put. The hash and the local map are still read after the policy exists, because the policy is computed before emitNode is called.

The parameter types deserve a thought as well. Kind 4 declares its policy as O3.j0_2, while kind 3 lets the type be inferred from z2.C0_2.a. The policy is only handed on to e3.z.z, which already receives a policy, a local map and a modifier as its second argument. I therefore type the parameter as Any?, so that the helper does not assume a relation between the two policy types. The modifier parameter is a plain Modifier, which suits both the bare Modifier of kind 3 and the one built by Y3.p_2.b in kind 4.

As an example for the first helper, take kind 1 with changed flags 6. The expression 6 and 3 gives 2, so z() is consulted. If it returns true, Q() runs and D1_2.L is not reached; if it returns false, the body composes. With flags 1 the mask gives 1, so z() is not called at all and the body composes directly. The present lines and the new helper give the same answers for both values, because the condition is carried over unchanged.

For the node sequence, take kind 4 with impl.S false and K() returning a value equal to the hash. Today k0() runs, the policy and the local map are applied, C.t_2.x is skipped, the modifier is applied, the stored content is invoked with 0, and p(true) closes the node. Through emitNode the same calls happen in the same order. If impl.S is true, k(factory) runs instead, and x runs without K() being read for the comparison, because the || still short-circuits.

The header comment has to follow, since it says that kinds 3 and 4 emit a layout node inline. I reword it to mention the shared skip check and the shared node helper. The comments on the flags and on the hash setter move along with the code they explain. The branch that retries feedGroups.c has no part in composition, so I leave it alone.

A test should pin down the call order rather than the structure. With a composer that records calls, kinds 3 and 4 should yield the same node sequence, apart from their policy, modifier and content, for S true, for S false with an equal hash, and for S false with a different hash. For kinds 0 to 2, flags 6 with z() true and a wrong target should call Q() without throwing, while flags 1 with the same target should throw ClassCastException. These checks should hold both before and after the change.

@@ -3,9 +3,9 @@
  * content lambdas that receive a Composer and its changed flags. Any other kind removes one job's
  * items from a feed group held by a FeedViewModel. The single target field carries whatever that
  * body captured and is cast to the type the kind expects, so pairing a kind with the wrong target
- * fails with ClassCastException only when invoked. Kinds 0 to 2 forward to one composable call,
- * kinds 3 and 4 emit a layout node inline and run stored content inside it, and every branch
- * returns Unit.
+ * fails with ClassCastException only when invoked. Kinds 0 to 2 forward to one composable call
+ * behind a shared skip check, kinds 3 and 4 choose a measure policy and run stored content inside
+ * a layout node emitted by a shared helper, and every branch returns Unit.
  */
 package app.chat.screen
 
@@ -26,23 +26,14 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         when (kind) {
             0 -> {
-                val composer = o as Composer
-                // The low two bits of the changed flags equal 2 when the caller reports nothing
-                // changed; for example 6 and 3 is 2, so z() is consulted and Q() may run instead
-                // of the body, while 1 and 3 is 1 and goes straight to composing.
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as e3.s_2).z()) {
-                    (composer as e3.s_2).Q()
-                } else {
+                composeUnlessSkipped(o, o1) { composer ->
                     // target must be the PagesViewModel; it is passed on with zero changed flags.
                     ScreenComposables.viewModelContent(target as PagesViewModel, composer, 0)
                 }
                 return Unit
             }
             1 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as e3.s_2).z()) {
-                    (composer as e3.s_2).Q()
-                } else {
+                composeUnlessSkipped(o, o1) { composer ->
                     // target is a V0.G0_2 whose l, k and a fields are passed in that order, with
                     // 0L and 0.0f filling the other numeric arguments.
                     val source = target as V0.G0_2
@@ -53,10 +44,7 @@
                 return Unit
             }
             2 -> {
-                val composer = o as Composer
-                if (((o1 as Number).toInt() and 3) == 2 && (composer as e3.s_2).z()) {
-                    (composer as e3.s_2).Q()
-                } else {
+                composeUnlessSkipped(o, o1) { composer ->
                     V0.X0_2.a(target as V0.N0_2, composer, 0)
                 }
                 return Unit
@@ -75,29 +63,9 @@
                     val bar = target as a3.f4_2
                     // Row layout node holding the bar's content.
                     val measurePolicy = z2.C0_2.a(arrangement, alignment, impl, 54)
-                    val hash = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val modifier = A5.a_2.p(impl, Modifier)
-                    val factory = Q3.j_2.b
-                    impl.a0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.k0()
-                    }
-                    e3.z.z(impl, measurePolicy, Q3.j_2.f)
-                    e3.z.z(impl, localMap, Q3.j_2.e)
-                    val setHash = Q3.j_2.g
-                    // The hash setter runs only when S is true or when the value K returns differs
-                    // from the current compound key hash.
-                    if (impl.S || impl.K() != hash) {
-                        C.t_2.x(hash, impl, hash, setHash)
-                    }
-                    e3.z.z(impl, modifier, Q3.j_2.d)
-                    // The bar's content lambda g runs only after policy, locals, hash and modifier
-                    // are applied, and p(true) follows it.
-                    bar.g.invoke(z2.G0_2.a, impl, 6)
-                    impl.p(true)
+                    emitNode(impl, measurePolicy, Modifier) {
+                        bar.g.invoke(z2.G0_2.a, impl, 6)
+                    }
                 } else {
                     impl.Q()
                 }
@@ -121,26 +89,10 @@
                     val modifier = Y3.p_2.b(Modifier, false, semantics as Function1<Any?, Any?>)
                     // Box layout node holding the stored content.
                     val measurePolicy: O3.j0_2 = z2.r_2.d(q3.c_2.b, false)
-                    val hash = impl.T.hashCode()
-                    val localMap = impl.l()
-                    val materialized = A5.a_2.p(impl, modifier)
-                    val factory = Q3.j_2.b
-                    impl.a0()
-                    if (impl.S) {
-                        impl.k(factory)
-                    } else {
-                        impl.k0()
-                    }
-                    e3.z.z(impl, measurePolicy, Q3.j_2.f)
-                    e3.z.z(impl, localMap, Q3.j_2.e)
-                    val setHash = Q3.j_2.g
-                    if (impl.S || impl.K() != hash) {
-                        C.t_2.x(hash, impl, hash, setHash)
-                    }
-                    e3.z.z(impl, materialized, Q3.j_2.d)
-                    @Suppress("UNCHECKED_CAST")
-                    ((target as e3.h0_2).value as Function2<Any?, Any?, Any?>).invoke(impl, 0)
-                    impl.p(true)
+                    emitNode(impl, measurePolicy, modifier) {
+                        @Suppress("UNCHECKED_CAST")
+                        ((target as e3.h0_2).value as Function2<Any?, Any?, Any?>).invoke(impl, 0)
+                    }
                 } else {
                     impl.Q()
                 }
@@ -199,4 +151,50 @@
             }
         }
     }
+
+    // Skip check shared by kinds 0 to 2. The casts of target belong inside content, so that a
+    // skipped call never reaches them.
+    private inline fun composeUnlessSkipped(o: Any?, o1: Any?, content: (Composer) -> Unit) {
+        val composer = o as Composer
+        // The low two bits of the changed flags equal 2 when the caller reports nothing changed;
+        // for example 6 and 3 is 2, so z() is consulted and Q() may run instead of content, while
+        // 1 and 3 is 1 and goes straight to composing.
+        if (((o1 as Number).toInt() and 3) == 2 && (composer as e3.s_2).z()) {
+            (composer as e3.s_2).Q()
+        } else {
+            content(composer)
+        }
+    }
+
+    // Layout node sequence shared by kinds 3 and 4. The order of the composer calls matters:
+    // content runs only after policy, locals, hash and modifier are applied, and p(true) follows
+    // it.
+    private inline fun emitNode(
+        impl: e3.s_2,
+        measurePolicy: Any?,
+        modifier: Modifier,
+        content: () -> Unit,
+    ) {
+        val hash = impl.T.hashCode()
+        val localMap = impl.l()
+        val materialized = A5.a_2.p(impl, modifier)
+        val factory = Q3.j_2.b
+        impl.a0()
+        if (impl.S) {
+            impl.k(factory)
+        } else {
+            impl.k0()
+        }
+        e3.z.z(impl, measurePolicy, Q3.j_2.f)
+        e3.z.z(impl, localMap, Q3.j_2.e)
+        val setHash = Q3.j_2.g
+        // The hash setter runs only when S is true or when the value K returns differs from the
+        // current compound key hash.
+        if (impl.S || impl.K() != hash) {
+            C.t_2.x(hash, impl, hash, setHash)
+        }
+        e3.z.z(impl, materialized, Q3.j_2.d)
+        content()
+        impl.p(true)
+    }
 }
